The HomePage tests only ever check a freshly launched screen. When the device rotates or another configuration change happens, Android throws the activity away and builds a new one, and nothing checks that the rebuilt screen still shows the banner and that its buttons still open the same places. The store links are also locked inside one test, paired with their buttons only by a comment, so they cannot be reused. I want the rebuilt screen covered to the same standard as the first launch, and the button-to-page pairing checked rather than just described.

Right now the test class starts HomePage in two ways and checks it once per test. The start test builds the activity from the launcher intent, checks the tile animations, then finds the container with id fb_add1 and asserts that its first child is an AdView. The homeButtons test clicks next_pg_id and expects MainChooseActivity. It then walks two local arrays, buttons and pages, clicks each button and expects an ACTION_VIEW intent whose data string equals the matching page. Every check runs against the activity instance that the test first built, and nothing ever rebuilds it.

That leaves a real gap. A configuration change in Android destroys the activity and creates a new instance. Any wiring HomePage does only once, such as adding the banner view or attaching click listeners, has to happen again on the new instance. A bug that shows only on the second onCreate, for example a listener set up somewhere other than onCreate, would pass every current test. Robolectric's ActivityController already offers recreate(), and the class already imports ActivityController, so covering this needs no new dependency.

The second weakness is how the pages are held. The comment in homeButtons says that buttons and pages are paired by index, so both arrays must keep the same order and length. Nothing enforces that. If someone adds a URL but forgets the button, the loop runs over buttons.length and never notices the extra page. The arrays are also local to the test, so a second test that wants to click the same buttons would have to copy them, which means two copies to keep in sync.

So I move the two arrays to private static final fields, PAGE_BUTTONS and PAGES. R.id values are compile-time ints, so they can sit in a static initializer. I move the comment with them and, in homeButtons, assert that the two lengths are equal before the loop. That turns the comment's rule into a check without loosening anything. Every pair the old loop checked is still checked, in the same order.

Then I pull the repeated steps into small static helpers next to startHomePage. clickAndGetStarted performs the click and pops the next started intent. It carries the old remark that getNextStartedActivity takes the intent off the queue, so each call sees only its own click. assertOpensPage checks ACTION_VIEW and the data string. assertShowsBanner holds the two fb_add1 lines that the start test has now. The start test calls assertShowsBanner in place of its inline lines, and homeButtons uses the other two helpers. The assertions are exactly the ones that stood inline before, now in one place so the recreate test can run the same checks.

I considered writing the recreate test by copying the bodies of start and homeButtons after a recreate() call. That would repeat the parallel-array problem, and I would rather have one definition of what "the screen works" means. I also considered reusing startHomePage, but it returns only the activity, and recreate() needs the controller. So the new test calls Robolectric.buildActivity(HomePage.class, launchIntent()).setup() directly and keeps the controller.

The new test, survivesRecreate, keeps a reference to the first instance, calls controller.recreate(), and takes controller.get() again. It asserts with assertNotSame that the instance really changed, which needs a new static import from org.junit.Assert. Without that check, a controller that quietly returned the same object would make the rest of the test meaningless. It then asserts the banner, asserts that next_pg_id starts MainChooseActivity, and runs every PAGE_BUTTONS entry through assertOpensPage.

I leave the tile animations out of the recreate test on purpose. The start test says they are set during create and checks them before start. After recreate the new activity is already resumed, and whether getAnimation still returns the ScaleAnimation then depends on drawing and the looper, not on HomePage. That would make the check flaky for the wrong reason. The banner and the click targets do not depend on timing, so those are what the new test pins down.

There is one queue edge case to think about. getNextStartedActivity returns the oldest started intent that has not been consumed. The recreate test clicks nothing before recreate(), and homeButtons shows that the first intent after setup is the next_pg_id click. So HomePage probably starts nothing on its own during setup, and the first pop after recreate belongs to the first click. If HomePage ever did start something in onCreate, the MainChooseActivity assertion would fail at once rather than pass by luck, which is the behaviour I want.

As a concrete example, take layot_s2 on the rebuilt instance. Before this change nothing clicks it after a recreate, so a missing listener would go unnoticed. With the new test, clicking it must yield an intent with action android.intent.action.VIEW and data market://details?id=com.ia2.bpscanner, the same as on first launch. For the length check: with five buttons and five pages it passes as today. With a sixth page and no sixth button it now fails on 5 versus 6 instead of silently skipping the page.

@@ -1,6 +1,7 @@
 package torrania.thermaleffect.camera.fun;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,36 @@
 		return Robolectric.buildActivity(HomePage.class, launchIntent()).setup().get();
 	}
 
+	// Buttons and pages are paired by index, so both arrays must keep the same order and
+	// length.
+	private static final int[] PAGE_BUTTONS =
+			{R.id.rate_app_id, R.id.btn_recom_id, R.id.layot_s1, R.id.layot_s2, R.id.layot_s3};
+	private static final String[] PAGES = {
+			"https://play.google.com/store/apps/details?id=torrania.thermaleffect.camera.fun",
+			"https://play.google.com/store/apps/developer?id=TorraNia",
+			"market://details?id=com.innovation.hktruecaller",
+			"market://details?id=com.ia2.bpscanner",
+			"market://details?id=com.hanidroid.musicplayer"};
+
+	/** Clicks the view and returns the intent that the click started. */
+	private static Intent clickAndGetStarted(Activity activity, int viewId) {
+		activity.findViewById(viewId).performClick();
+		// getNextStartedActivity takes the intent off the queue, so each call sees only its own
+		// click.
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	private static void assertOpensPage(Activity activity, int viewId, String page) {
+		Intent started = clickAndGetStarted(activity, viewId);
+		assertEquals(Intent.ACTION_VIEW, started.getAction());
+		assertEquals(page, started.getDataString());
+	}
+
+	private static void assertShowsBanner(Activity activity) {
+		ViewGroup banner = activity.findViewById(R.id.fb_add1);
+		assertTrue(banner.getChildAt(0) instanceof AdView);
+	}
+
 	/** The app's start: the launcher intent names HomePage, which shows its screen with the banner. */
 	@Test
 	public void start() throws Exception {
@@ -47,34 +78,19 @@
 		}
 		controller.start().resume().visible();
 
-		ViewGroup banner = home.findViewById(R.id.fb_add1);
-		assertTrue(banner.getChildAt(0) instanceof AdView);
+		assertShowsBanner(home);
 		System.out.println("HomePage started: " + home.getComponentName().flattenToShortString());
 	}
 
 	@Test
 	public void homeButtons() {
 		HomePage home = startHomePage();
-		home.findViewById(R.id.next_pg_id).performClick();
 		assertEquals(MainChooseActivity.class.getName(),
-				shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+				clickAndGetStarted(home, R.id.next_pg_id).getComponent().getClassName());
 
-		// buttons and pages are paired by index, so both arrays must keep the same order and
-		// length.
-		int[] buttons = {R.id.rate_app_id, R.id.btn_recom_id, R.id.layot_s1, R.id.layot_s2, R.id.layot_s3};
-		String[] pages = {
-				"https://play.google.com/store/apps/details?id=torrania.thermaleffect.camera.fun",
-				"https://play.google.com/store/apps/developer?id=TorraNia",
-				"market://details?id=com.innovation.hktruecaller",
-				"market://details?id=com.ia2.bpscanner",
-				"market://details?id=com.hanidroid.musicplayer"};
-		for (int i = 0; i < buttons.length; i++) {
-			home.findViewById(buttons[i]).performClick();
-			// getNextStartedActivity takes the intent off the queue, so each pass sees only its
-			// own click.
-			Intent started = shadowOf(home).getNextStartedActivity();
-			assertEquals(Intent.ACTION_VIEW, started.getAction());
-			assertEquals(pages[i], started.getDataString());
+		assertEquals(PAGE_BUTTONS.length, PAGES.length);
+		for (int i = 0; i < PAGE_BUTTONS.length; i++) {
+			assertOpensPage(home, PAGE_BUTTONS[i], PAGES[i]);
 		}
 	}
 
@@ -95,4 +111,22 @@
 		assertEquals("https://play.google.com/store/apps/developer?id=TorraNia", store.getDataString());
 		assertTrue(apps.isFinishing());
 	}
+
+	/** A configuration change rebuilds HomePage; the new instance still shows the banner and its buttons still work. */
+	@Test
+	public void survivesRecreate() {
+		ActivityController<HomePage> controller =
+				Robolectric.buildActivity(HomePage.class, launchIntent()).setup();
+		HomePage first = controller.get();
+		controller.recreate();
+		HomePage home = controller.get();
+		assertNotSame(first, home);
+
+		assertShowsBanner(home);
+		assertEquals(MainChooseActivity.class.getName(),
+				clickAndGetStarted(home, R.id.next_pg_id).getComponent().getClassName());
+		for (int i = 0; i < PAGE_BUTTONS.length; i++) {
+			assertOpensPage(home, PAGE_BUTTONS[i], PAGES[i]);
+		}
+	}
 }
